Colour glyphs drawn from SVG can come out at the wrong scale because of how the root element's viewBox is written. SVG lets its four numbers be separated by commas, by whitespace, or by both, and allows extra spaces. We only understand numbers separated by exactly one whitespace character. Values such as "0,0,64,64" or "0  0 64 64" are silently ignored and the strike-sized default box is used instead. All the usual ways of writing the list should give the same box. Malformed or missing values must keep falling back to the default box, and values understood today must give the same result.

The viewBox of an SVG glyph is read by splitting the attribute with `vb.split("\\s")` and accepting the result only if there are exactly four parts that all parse as floats. Everything else keeps or returns to the default box, which starts at x 0 and y minus `ppemY` and is `ppemX` wide and `ppemY` tall. That fallback is sensible for a missing or broken attribute, but the split is narrower than the SVG syntax. SVG treats a viewBox as a list of four numbers separated by whitespace and/or a comma, so perfectly valid documents land in the fallback.

There are three ways this goes wrong. "0,0,64,64" contains no whitespace, so it is a single part and fails the length check. "0, 0, 64, 64" does give four parts, but the first is "0,", which `Float.parseFloat` rejects, so the catch block restores the defaults. "0  0 64 64" has an empty part between the two spaces, which makes five. A leading space does the same, because the split keeps a leading empty string. None of these leaves any trace, since the exception is swallowed and the length check is silent.

The effect is visible in the drawing. Take `ppemX` and `ppemY` both at 2048 and a viewBox of "0,0,64,64". The present lines write back "0.0 -2048.0 2048.0 2048.0", so artwork drawn in a 64-unit square occupies one thirty-second of the box in each direction. With the separators understood, the same input gives "0.0 -64.0 64.0 64.0", which is exactly what "0 0 64 64" already yields today. The author's choice of punctuation should not decide the size of the glyph.

I want one separator pattern that describes the list syntax: a comma with optional whitespace on either side, or a run of whitespace. The comma alternative has to come first, so that " , " is consumed as one separator. The tempting shortcut is a character class such as `[\\s,]+`, but that would also swallow doubled commas and turn "0,,0 64 64" into a valid box. With my pattern the two commas are two separators with an empty part between them, the count is five, and the default box applies as it does now.

The ends of the string need the same care. Trimming before the split deals with leading whitespace. Java's split drops trailing empty strings by default, which would make "0 0 64 64," look like four clean numbers, so I pass a limit of -1 to keep them. That value has a dangling comma, counts as five parts and stays on the default box. Trailing whitespace is accepted today, because the empty parts at the end are dropped, and it remains accepted because the trim removes it. An empty attribute still gives one empty part and so the defaults.

While I am there, the code around the split deserves to be simpler. The condition is a negated chain that also tests each part for null, which split never produces. The catch block then repeats the four default assignments because the parsing writes straight into the live variables. If I parse into locals first and take them over only once all four have succeeded, a bad number leaves the defaults untouched and they are stated in one place. "0 0 64 abc" then still gives the whole default box.

The upward shift stays as it is: y is the parsed y minus the parsed height. I am deliberately not judging the numbers themselves. A zero or negative size parses today and is passed through, and it keeps doing so. Deriving a box from width and height when the viewBox is absent is a separate question with its own visual consequences.

Tests should pin the written viewBox for "0 0 64 64", "0,0,64,64", "0, 0, 64, 64", "0 , 0 , 64 , 64" and a padded variant with doubled spaces and tabs, all of which must be identical. A second group with an empty value, three numbers, "0,,0 64 64", "0 0 64 64," and a non-numeric part must all give the default box. A case with a non-zero origin is worth adding as well: "10,20,64,64" should become "10.0 -44.0 64.0 64.0".

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -195,6 +196,12 @@
 	private static final int ENGLISH_LANG_ID   = 1033;
 	@SuppressWarnings("unused")
 	private static final boolean ENABLED = true;
+
+	/**
+	 * Separates the numbers of an SVG viewBox: one comma with optional whitespace around it, or a
+	 * run of whitespace. Two commas in a row are two separators with an empty part between them.
+	 */
+	private static final Pattern VIEW_BOX_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
 
 	/**
 	 * Shared with copies made by the copy constructor, so glyphs loaded through one instance are
@@ -794,9 +801,9 @@
 		}
 		String vb = root.getAttribute("viewBox");			
 		// A missing attribute reads as an empty string, which splits into one part and takes the
-		// default box. The split is on single whitespace characters, so a double space also gives
-		// more than four parts and the defaults.
-		String[] sizes = vb.split("\\s");
+		// default box. The limit of -1 keeps empty parts at the end, so a dangling comma counts as
+		// a fifth part and also gives the defaults.
+		String[] sizes = VIEW_BOX_SEPARATOR.split(vb.trim(), -1);
 		
 		// Default box: one strike wide and tall, spanning from -ppemY down to the baseline at 0.
 		float x = 0;
@@ -804,23 +811,22 @@
 		float w = ppemX;
 		float h = ppemY;
 		
-		if(!(sizes.length != 4 || sizes[0] == null || sizes[1] == null || sizes[2] == null || sizes[3] == null)){
-			try {			
-				x = Float.parseFloat(sizes[0]);
-				y = Float.parseFloat(sizes[1]);
-				w = Float.parseFloat(sizes[2]);
-				h = Float.parseFloat(sizes[3]);				
-				
+		if(sizes.length == 4){
+			try {
+				// All four are parsed before any is taken over, so a single unparsable number
+				// leaves the whole default box in place.
+				float boxX = Float.parseFloat(sizes[0]);
+				float boxY = Float.parseFloat(sizes[1]);
+				float boxW = Float.parseFloat(sizes[2]);
+				float boxH = Float.parseFloat(sizes[3]);
+
+				x = boxX;
 				// shift the box up by its height so that it ends at the baseline
-				y -= h; 
-			}
-			catch (NumberFormatException ignored){
-				// Any unparsable number resets all four values, not just the bad one.
-				x = 0;
-				y = -ppemY;
-				w = ppemX;
-				h = ppemY;
-			}
+				y = boxY - boxH;
+				w = boxW;
+				h = boxH;
+			}
+			catch (NumberFormatException ignored){}
 		}
 		
 		vb = "" + x + " " + y + " " + w + " " + h;
